The mood tracker tests only look at cards that are on screen from the start, and they only nudge the list by a fixed pixel offset. Nothing checks that a card chosen far down a long list is stored together with one chosen near the top. Nothing checks that a tracker reopened after a submission starts with no cards selected. Nothing checks that two entries keep the moods that were picked for them. Please cover these cases, so that selection kept across recycling and across visits cannot silently break. The layout and activity-seeding setup should not have to be copied into each new case.

The test class opens the tracker from the home screen and taps activity cards. It then submits, picks a mood in the dialog and reads the stored rows back from the default Realm. The highlight test already shows that a selection survives recycling, but only in a narrow way. It lays the list out 1080 by 150 px, taps card 1, scrolls down 2000 px and back, and checks that card 1 is still highlighted. Then it deselects every card it touched, so the stored entry has zero activities. Because of that, the test proves nothing about what is stored when cards are selected on both sides of a scroll.

The first gap is a card that was never laid out when the screen opened. All the taps in the existing tests land on cards that are visible at the start. If the adapter kept selections only for bound holders, or reset them when a holder was rebound, a card chosen after a jump could be stored wrongly, or an earlier choice could be lost. The current cases would not notice. I want a case that taps card 1 (A11) and jumps to card 25 (A35). It taps that card, jumps back, and checks that both highlights are still there. After submitting, it expects exactly A11 and then A35 in the tracking list.

I jump with scrollToPosition rather than scrollBy. This gives the test a card with a known position to tap. With scrollBy(0, 2000) I do not know which cards end up on screen, because the card height depends on the layout. scrollToPosition only requests a layout, though. The list has to be measured and laid out again before findViewHolderForAdapterPosition can return the holder for 25. So measuring and laying out becomes something each test repeats. That is the reason for a small layOut helper holding the same 1080 by 150 EXACTLY measure and layout call that the highlight test does inline today. The highlight test then calls the helper, with its comment adjusted. Its behaviour stays the same because the specs are identical.

Seeding the thirty activities has the same problem. The highlight test builds the JSON by hand: keys a10 to a39, a sequence equal to the number, the title A plus the number, and a colour on every entry except a10. The new scrolling case needs exactly the same list. Copying that StringBuilder loop would be worse than moving it into a seedActivities helper that takes a count. For a count of 30 the loop runs i from 10 while i is below 40, so it produces the same a10 to a39 entries as now. Card 0 stays the plain one and card 2 still shows #CAFFBF. AppRun.put is called from methods that declare throws Exception, so the helper declares it as well, and the tests that call it keep their throws clause.

For the stored order I tap A11 before A35, and A11 also comes before A35 in the adapter. The existing main test cannot tell whether the tracking list follows tap order or list order, since Walk and Read come first either way. I do not want the new case to settle that question by guessing, so I choose taps on which both readings agree. The expected list is A11 then A35. It is also an assumption, a likely one, that the stored activity name is the card title, as it is for Walk and Read in the first test.

The second gap is reopening. The noTipDialog test already opens the tracker twice, so a second openTracker after a submission works: the mood pick returns to MainFragment. But no cards are tapped in either visit. If the selection lived somewhere that outlives the fragment, the second visit would start with Walk still highlighted and would store Walk again. No test would catch that. The new case lays out the first list and records card 0's colour before any tap. It then taps Walk, submits, and opens the tracker again. It lays out the new list and expects card 0 to have the recorded colour. In the main seed the Walk card is unlikely to share the highlight #FFADAD: the highlight test shows a plain card differs from the highlight, and a coloured one shows its own colour. So that comparison means something. After the second submission there must be two entries, one holding exactly Walk and one holding nothing.

I do not rely on the order of findAll here. The existing tests only index results when there is a single row. With two rows, an unsorted Realm query should not be trusted to come back in insertion order, and the timestamps of two quick submissions may be equal. So the new case walks the results and counts the entries with one activity named Walk and the entries with none, expecting one of each.

The third point sharpens the existing noTipDialog test instead of adding a new one. It submits once with mood position 2 and once with position 0, then checks the TipRecommend and DailyTrackerList counts. It never checks that each entry kept its own mood. If both entries carried the first pick, or both carried the last, the test would still pass. From the setup I know that position 0 is the good mood. I also know that position 2 brings up no recommendation while the only seeded tip has category good, so position 2 is probably not good. Counting entries whose mood name is "good" and expecting exactly 1 pins this without naming the other mood, which nothing in the file states.

Here is an example with the new scrolling case. Under the present lines there is no way to reach card 25 except by guessing pixel offsets. With the new helpers, seedActivities(30) gives cards A10 to A39 and layOut gives the 150 px list. Card 1 is tapped, scrollToPosition(25) followed by layOut brings card 25 on screen, and it is tapped and turns #FFADAD. Then scrollToPosition(0) and layOut bring card 1 back, highlighted, with card 2 at #CAFFBF. Picking mood 0 then stores a tracking list of size 2: A11, A35.

For the reopening case, under the present tests two visits with no taps store two entries, and nothing is said about their activities. Under the new case the first visit stores [Walk] and the second stores [], and card 0 of the second screen matches its untouched colour from the first.

I keep assertNull off the holder for card 1 while the list sits at position 25. It is very likely recycled, but how many cards fit in 150 px depends on the item layout. The existing comment claims only that a 2000 px scroll takes card 1 off screen, not that a jump of 24 positions does. The check adds little, and it could fail for reasons unrelated to selection.

The file's header comment lists what the tests check and what the helpers do. Once the helpers also seed activities and lay out lists, and new cases cover jumps, reopening and per-entry moods, that summary has to be rewritten so it stays true. The comment in the highlight test about the 150 px list also changes, because the measure and layout now go through the helper. The colour helper's note, that the holder must be laid out, still holds and stays.

No production code or shared helper in AppRun changes. Every existing assertion stays as it is: the noTipDialog test gains a check but loses none, and the highlight test only swaps inline setup for the equivalent helpers. The View import is still needed because the new layOut helper uses View.MeasureSpec. No new imports are needed, since iterating RealmResults and the existing assertEquals cover everything.

@@ -2,10 +2,12 @@
  * Drives the mood tracker through the screens of a signed-in MainActivity. Each test seeds one
  * tip, opens the tracker from the home screen's third list and taps activity cards. It then
  * submits and picks a mood in the dialog, and reads back the DailyTrackerList and TipRecommend
- * rows from the default Realm. The helpers lay out lists and settle the main looper so that taps
- * reach real item views. The tests check the stored fields, card highlighting across scrolling,
- * that tips are copied only once, and that the tip dialog appears only when a tip matches the
- * mood.
+ * rows from the default Realm. The helpers seed activities, lay out lists at a fixed size and
+ * settle the main looper so that taps reach real item views. The tests check the stored fields,
+ * card highlighting across scrolling and across jumps far down the list, that cards chosen on
+ * both sides of a jump are all stored, that a reopened tracker starts with nothing selected,
+ * that tips are copied only once, that each entry keeps the mood picked for it, and that the tip
+ * dialog appears only when a tip matches the mood.
  */
 package com.ralvinex.apps.care.Activity;
 
@@ -128,24 +130,40 @@
         return ((CardView) list.findViewHolderForAdapterPosition(position).itemView).getCardBackgroundColor().getDefaultColor();
     }
 
-    @Test
-    public void activityCardsKeepTheirHighlightWhileScrolledAndOnesWithoutColourDeselect() throws Exception {
-        // Builds 30 activities, a10 to a39, each with a sequence equal to its number. Only a10 has
-        // no color field, so card 0 is the plain one.
+    /**
+     * Lays the list out 1080 px wide and 150 px tall, which puts only the first few cards on
+     * screen. It must run again after scrollToPosition before the jumped-to cards have holders.
+     */
+    private static void layOut(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(150, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, 150);
+    }
+
+    /**
+     * Seeds count activities, a10 upward, each with a sequence equal to its number and the title
+     * A followed by that number. Only a10 has no color field, so card 0 is the plain one and
+     * every other card shows #CAFFBF.
+     */
+    private static void seedActivities(int count) throws Exception {
         StringBuilder activities = new StringBuilder("{");
-        for (int i = 10; i < 40; i++) {
+        for (int i = 10; i < 10 + count; i++) {
             activities.append(i == 10 ? "" : ",").append("\"a").append(i).append("\":{\"active\":true,\"sequence\":")
                     .append(i).append(",\"title\":\"A").append(i).append("\",\"image\":\"http://localhost/a.png\"")
                     .append(i == 10 ? "" : ",\"color\":\"#CAFFBF\"").append("}");
         }
         AppRun.put("activities", activities.append("}").toString());
+    }
+
+    @Test
+    public void activityCardsKeepTheirHighlightWhileScrolledAndOnesWithoutColourDeselect() throws Exception {
+        // Thirty activities, a10 to a39; only card 0 has no colour of its own.
+        seedActivities(30);
         ActivityFragment fragment = openTracker();
         RecyclerView list = fragment.getView().findViewById(R.id.recycler_view_activities);
-        // A list 150 px tall lays out only the first few cards, so scrolling 2000 px moves card 1
-        // off screen and its view holder is recycled.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(150, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 150);
+        // layOut makes the list 150 px tall, which lays out only the first few cards, so
+        // scrolling 2000 px moves card 1 off screen and its view holder is recycled.
+        layOut(list);
         int plain = colour(list, 0);
         int highlight = Color.parseColor("#FFADAD");
 
@@ -173,6 +191,36 @@
     }
 
     @Test
+    public void cardsChosenOnBothSidesOfAJumpAreAllHighlightedAndStored() throws Exception {
+        seedActivities(30);
+        ActivityFragment fragment = openTracker();
+        RecyclerView list = fragment.getView().findViewById(R.id.recycler_view_activities);
+        layOut(list);
+        int highlight = Color.parseColor("#FFADAD");
+
+        // Card 1 (A11) is chosen at the top. Card 25 (A35) is not laid out until the list jumps to
+        // it, and is chosen there.
+        list.findViewHolderForAdapterPosition(1).itemView.performClick();
+        list.scrollToPosition(25);
+        layOut(list);
+        list.findViewHolderForAdapterPosition(25).itemView.performClick();
+        assertEquals(highlight, colour(list, 25));
+
+        // Jumping back shows card 1 still highlighted and its untouched neighbour in its own colour.
+        list.scrollToPosition(0);
+        layOut(list);
+        assertEquals(highlight, colour(list, 1));
+        assertEquals(Color.parseColor("#CAFFBF"), colour(list, 2));
+        submitAndPickMood(fragment, 0);
+
+        // A11 was tapped first and also comes first in the list, so it is stored before A35.
+        DailyTrackerList entry = Realm.getDefaultInstance().where(DailyTrackerList.class).findAll().get(0);
+        assertEquals(2, entry.getTrackingList().size());
+        assertEquals("A11", entry.getTrackingList().get(0).getActivityName());
+        assertEquals("A35", entry.getTrackingList().get(1).getActivityName());
+    }
+
+    @Test
     public void noTipDialogWithoutTipForMoodAndTipsNotDoubled() {
         // The mood at position 2 has no matching tip, so the latest dialog has no recommendation
         // layout.
@@ -185,5 +233,46 @@
         assertEquals(1, Realm.getDefaultInstance().where(TipRecommend.class).findAll().size());
         assertEquals(2, Realm.getDefaultInstance().where(DailyTrackerList.class).findAll().size());
         assertNotNull(ShadowDialog.getLatestDialog().findViewById(R.id.recommend_tips_layout));
+        // Each entry keeps the mood picked for it: only the second one is the good mood.
+        int good = 0;
+        for (DailyTrackerList entry : Realm.getDefaultInstance().where(DailyTrackerList.class).findAll()) {
+            if ("good".equals(entry.getMoodName())) {
+                good++;
+            }
+        }
+        assertEquals(1, good);
+    }
+
+    @Test
+    public void reopenedTrackerStartsWithNoCardsSelected() {
+        ActivityFragment first = openTracker();
+        RecyclerView list = first.getView().findViewById(R.id.recycler_view_activities);
+        layOut(list);
+        int walk = colour(list, 0);
+        list.findViewHolderForAdapterPosition(0).itemView.performClick();
+        submitAndPickMood(first, 0);
+
+        ActivityFragment second = openTracker();
+        RecyclerView again = second.getView().findViewById(R.id.recycler_view_activities);
+        layOut(again);
+        // The Walk card of the new screen shows the colour it had before the first visit's tap.
+        assertEquals(walk, colour(again, 0));
+        submitAndPickMood(second, 0);
+
+        // The rows are not read by index, as two quick submissions need not come back in order.
+        // One entry holds Walk from the first visit; the entry of the second visit holds nothing.
+        int withWalk = 0;
+        int empty = 0;
+        for (DailyTrackerList entry : Realm.getDefaultInstance().where(DailyTrackerList.class).findAll()) {
+            if (entry.getTrackingList().isEmpty()) {
+                empty++;
+            } else if (entry.getTrackingList().size() == 1
+                    && "Walk".equals(entry.getTrackingList().get(0).getActivityName())) {
+                withWalk++;
+            }
+        }
+        assertEquals(1, withWalk);
+        assertEquals(1, empty);
+        assertEquals(2, Realm.getDefaultInstance().where(DailyTrackerList.class).findAll().size());
     }
 }
